When the card reader dialog is opened and nobody places a card or presses Close, scanning never stops. The reader keeps the Modbus connection open and re-posts the "place card" prompt every half second for as long as the application runs. Integrators need a way to set, from code, how long the reader may sit idle with no card before it closes itself, just as if Close had been pressed. The default must stay as it is today: wait until closed. A card left on the reader should keep it open.

Today read() connects over Modbus, tells the reader to wait for a card, sets okToRead to true and then runs two nested loops. The outer loop handles one card per pass. The inner loop spins while okToRead is true and cardOnReader() reports nothing, re-posting placeCardOnHolder and sleeping 500 ms each time. Only endRead(), reached through the close button or through the dialog's own close handling, ever clears okToRead. If the operator walks away from an open dialog, nothing ends the wait. The thread stays blocked, the connection stays open and the prompt is re-sent twice a second indefinitely.

What is missing is an idle limit on that inner wait. I want it to be an option that is off by default. With it off, every existing caller, and the Dialogs path that calls read() and later endRead(), behaves exactly as now.

I will store the limit as a long number of milliseconds in a volatile field, idleTimeoutMillis, defaulting to 0. It is volatile because the setter may well be called from the FX thread while read() runs on another thread. For the public surface I will use java.time.Duration through a setter and a getter. That needs a new import next to LocalDate. A Duration states its unit plainly, while a bare long would leave callers guessing. A null or zero Duration turns the limit off. A negative one is rejected with IllegalArgumentException. A positive Duration below one millisecond would truncate to 0 under toMillis() and silently disable the limit, so I clamp positive values to at least 1 ms. The getter returns Duration.ofMillis of the field, which gives Duration.ZERO when the limit is off.

What counts as "idle" needs care. The comment on the one-second sleep says a card left on the reader is looked up again on every pass. A card sitting on the holder is therefore activity, not idleness. I will take a timestamp, waitStartedAt, at the top of every pass of the outer loop, just before the inner wait. The clock then restarts after each handled card. It also restarts after the continue taken for an empty or "0" id, and after a server miss. Only time spent in the inner loop, with no card on the reader, counts toward the limit. A card that stays on the reader never enters the inner loop, so it never times out, which is what I want.

The check sits at the top of the inner loop body, before the prompt is posted. When a limit is set and the elapsed time has reached it, a local timedOut flag is set and the inner loop breaks. A small helper, idleTimeoutElapsed(waitStartedAt), reads the volatile field once and returns false whenever it is 0. With the default, the new code can therefore never fire. Its comparison is elapsed >= timeout. So a 30 000 ms limit fires on the first check at or after 30 000 ms, not strictly after.

The timed-out case needs its own exit rather than simply clearing okToRead. After the inner loop the current code goes straight on to readCardId(). When endRead has cleared the flag, that call still happens and a lookup or a noCardFound message may follow. I do not want to change that for manual closes, because nothing asks for it. For the timeout, though, nobody is at the reader, so reading an id makes no sense. Right after the inner loop, if timedOut is set, I call closeAfterIdleTimeout() and break the outer loop. Control then falls into the existing finally, which disconnects, and then reaches the existing second disconnect, both unchanged.

For the close itself I considered hiding the dialog directly from the read thread. endRead() already does exactly what the close button does: it clears the flag and calls dialogs.hideKeyReadDialog(). The button runs it on the FX thread, and read() probably runs elsewhere, so calling hideKeyReadDialog from the read thread could touch the scene graph off the FX thread. closeAfterIdleTimeout() therefore clears okToRead at once, logs the idle period, and posts this::endRead with Platform.runLater. changeLanguage() already uses that mechanism. The dialog then closes through the same method a manual close uses. Dialogs calls endRead again when the dialog closes, and that is harmless because endRead only clears a flag and hides a dialog that is already hidden.

One ordering edge: endRead is queued and runs later. In principle a new read() could start in between, reset okToRead to true, and then have the queued endRead stop it. In practice a new read only begins after the dialog is shown again, and that happens on the FX thread after the queued hide. I accept this and do not add a generation counter.

How exact the limit is follows from the loop. Each inner iteration costs one cardOnReader() call plus a 500 ms sleep, so the limit is honoured with up to roughly half a second of lag plus Modbus time. That fits the existing comment on endRead, which already speaks in terms of one sleep of delay.

Example one: no limit set, which is the default, and no card placed. idleTimeoutElapsed sees 0 and returns false on every check. timedOut stays false and the prompt is posted every 500 ms until endRead. This is the same as the present lines. Example two: setIdleTimeout(Duration.ofSeconds(30)) and no card. The inner loop posts the prompt about sixty times. At the first check where System.currentTimeMillis() - waitStartedAt is at least 30000, timedOut becomes true and the loop breaks. The log records "No card on the reader for 30000 ms", okToRead turns false, endRead is queued on the FX thread and read() disconnects and returns. If a card arrives at second 20 and is handled, the next pass takes a fresh waitStartedAt, and the 30 seconds count again from there.

Changing the limit while a read is running takes effect at the next check. The comparison uses the current field against the waitStartedAt already taken. Setting a limit shorter than the time already waited therefore closes the reader at the next check. That is reasonable, and I state it in the setter's comment.

Comments have to stay true. The class header says read() polls "until endRead() clears the shared okToRead flag", and read()'s own comment says it blocks "until okToRead is cleared". Both now have an added exit, so I extend them to mention the optional idle timeout. The okToRead comment remains accurate. The endRead comment still describes manual closes correctly.

A test should pin down several things with a mocked ModbusUtils whose cardOnReader() always returns false. With no limit, read() does not return until endRead is called from another thread. With a short limit such as 1 second, read() returns by itself, disconnect() is called and readCardId() is never called. When cardOnReader() returns true and readCardId() returns a valid id, read() does not time out while the card stays present. setIdleTimeout should throw for a negative Duration, give Duration.ZERO for null or zero, and give at least one millisecond for a tiny positive value.

@@ -1,6 +1,8 @@
 /*
  * Drives card scanning: read() connects over Modbus and polls the reader until endRead() clears
- * the shared okToRead flag. Each valid id is looked up on the server, and the result or a service
+ * the shared okToRead flag or, when an idle timeout is configured, until no card has been on the
+ * reader for that long, in which case the reader closes itself as if the close button had been
+ * pressed. Each valid id is looked up on the server, and the result or a service
  * prompt goes to CardReaderDelegator, which owns the on-screen pane. initialize wires the close
  * button, gives the delegator its pane and label, and builds both service messages. changeLanguage
  * and init therefore depend on initialize having run first.
@@ -23,6 +25,7 @@
 import com.google.gson.JsonDeserializer;
 
 import java.net.URL;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -67,6 +70,14 @@
 	 * it, so a close request also ends the wait for a card.
 	 */
 	private boolean okToRead = true;
+
+	/**
+	 * How long read waits with no card on the reader before it closes the reader on its own, in
+	 * milliseconds. Zero, the default, means read waits until endRead is called. The wait is
+	 * measured from the start of each pass of the read loop, so it restarts after every card that
+	 * is handled, and a card left on the reader keeps it open.
+	 */
+	private volatile long idleTimeoutMillis = 0;
 
 	/**
 	 * Created in initialize. changeLanguage rewrites its text in place, so later prompts show the
@@ -98,7 +109,8 @@
 	}
 
 	/**
-	 * Blocks the calling thread with sleeps until okToRead is cleared; screen updates reach the FX
+	 * Blocks the calling thread with sleeps until okToRead is cleared or, when an idle timeout is
+	 * set, until no card has been on the reader for that long; screen updates reach the FX
 	 * thread through the delegator's Platform.runLater calls.
 	 */
 	public void read() throws InterruptedException {
@@ -110,10 +122,22 @@
 		try{
 		while (okToRead){
 			String idFromCard;
+			// The idle wait is measured from here, so it restarts after every handled card.
+			long waitStartedAt = System.currentTimeMillis();
+			boolean timedOut = false;
 			// While no card is present, the place-card prompt is re-posted every 500 ms.
 			while (okToRead && !modbusUtils.cardOnReader()) {
+				if (idleTimeoutElapsed(waitStartedAt)) {
+					timedOut = true;
+					break;
+				}
 				cardReaderDelegator.serviceMessage(placeCardOnHolder);
 				Thread.sleep(500);
+			}
+			// Nobody is at the reader, so no id is read; the reader is closed instead.
+			if (timedOut) {
+				closeAfterIdleTimeout();
+				break;
 			}
 			idFromCard = modbusUtils.readCardId();
 
@@ -165,6 +189,25 @@
 	}
 
 	/**
+	 * True when an idle timeout is set and at least that many milliseconds have passed since
+	 * waitStartedAt. Always false while the timeout is zero.
+	 */
+	private boolean idleTimeoutElapsed(long waitStartedAt) {
+		long timeout = idleTimeoutMillis;
+		return timeout > 0 && System.currentTimeMillis() - waitStartedAt >= timeout;
+	}
+
+	/**
+	 * Stops the read loop at once and closes the reader the same way the close button does. The
+	 * close runs on the FX thread, so the dialog is hidden there as for a manual close.
+	 */
+	private void closeAfterIdleTimeout() {
+		log.info("No card on the reader for " + idleTimeoutMillis + " ms, closing the card reader");
+		okToRead = false;
+		Platform.runLater(this::endRead);
+	}
+
+	/**
 	 * The loop notices the cleared flag at its next check, after at most one sleep of 500 or 1000
 	 * ms; the dialog is hidden at once.
 	 */
@@ -202,4 +245,30 @@
 	public AnchorPane getMainContentPane() {
 		return mainContentPane;
 	}
+
+	/**
+	 * Sets how long read may wait with no card on the reader before it closes the reader itself.
+	 * Null or zero turns the timeout off, which is the default. A positive timeout shorter than a
+	 * millisecond counts as one millisecond. A running read uses the new value at its next check,
+	 * measured from the start of its current wait.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setIdleTimeout(Duration timeout) {
+		if (timeout == null || timeout.isZero()) {
+			idleTimeoutMillis = 0;
+			return;
+		}
+		if (timeout.isNegative()) {
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + timeout);
+		}
+		idleTimeoutMillis = Math.max(1, timeout.toMillis());
+	}
+
+	/**
+	 * Returns the idle timeout, or Duration.ZERO when read waits until it is closed.
+	 */
+	public Duration getIdleTimeout() {
+		return Duration.ofMillis(idleTimeoutMillis);
+	}
 }
